Moving between the two steps of the add-family-member form repeats work on the main thread just as the marker is animating. The same text colors are looked up again on every step change, step icons are reloaded even when the view already shows that image, row labels are rewritten with text they already hold, and a fresh fade animation is built each time. On slower phones this competes with the slide and fade for frame time. Step changes should do only the work that alters something, while the look, timing and order of both transitions stay as they are.

The busiest moment on this screen is the step change. A marker slides between two step icons, and when the slide ends the listener starts a fade, moves the step counter and refreshes the page, all in one callback on the main thread. Whatever that callback does has to fit in the same frame as the animation, so that is the path I want to make lighter.

The first cost is color lookup. changeText calls getResources().getColor twice for whichever step it styles, and setContent does it once for each row it draws. There are only four colors involved: pwdtest1, pwdtest2, black_text and gray_text. None of them depends on the form's data, yet each call goes back to the resources for an answer that does not change while the screen is open.

The second cost is the icons. The forward slide sets ic_step_1 to ic_step_completed when it starts, and changeStatue sets the very same image again for PAGE_OF_INFO_2. The way back has the mirror image of this: ic_step_2 gets ic_step_2_un before the slide, and changeStatue repeats it for PAGE_OF_SIGN_1. setImageResource makes the view resolve its drawable again, so these repeats are real work with no visible result.

The third cost is the fade. Each slide listener builds a new ObjectAnimator on ic_step_flag from 1f to 0f, with its own nested listener. The target, the property and both values are identical in the two directions. In the back direction the listener has nothing useful to do either: step has dropped to PAGE_OF_SIGN_1 by the time the fade finishes, and that case only breaks.

My plan is to resolve the colors once in onCreate, right after ic_step_flag is found and before changeText first runs, and to build the single fade in the same place. Doing it there means the values are ready for every later use, and none of the drawing methods needs a check for whether they have been loaded.

For the icons I considered holding the Drawable objects themselves and calling setImageDrawable. I reject that because ic_step_2 is used both by the second step icon and by the marker, and one Drawable instance attached to two views shares its bounds, state and callback. Remembering the resource id last given to each view avoids that trap. An ArrayMap keyed by the view is enough for three icons, and the file already uses that class.

That record is only trustworthy if every icon change goes through the same method. So the slide start, the back slide, the fade listener and changeStatue all have to use it. If one of them kept calling setImageResource directly, the record could claim an image that is no longer there and a needed change would be skipped. The first request for each view always loads, because nothing is recorded yet, so whatever the layout puts on the marker does not matter.

Take one trip forward and back. Today the forward direction sets four images: ic_step_completed on ic_step_1 at the start, then ic_step_completed and ic_step_2 from changeStatue, then ic_step_2 on the marker after the fade. The back direction sets three: ic_step_2_un, then ic_step_1 and ic_step_2_un again. With the record in place the first forward move loads three and the back move loads two. A second forward move loads only two, since the marker still carries ic_step_2 from the first time.

For the rows, setContent calls setText unconditionally, which can ask for a layout pass even if the string is the same. If a label shows 请填写 and setContent is called with 请填写, the present code writes it again; the new code compares first and leaves it alone. If the label shows 请填写 and the value is a phone number, the comparison fails and the text is written exactly as before.

I use TextUtils.equals for that comparison rather than calling a method on the incoming string, because the text may come from a model getter and could probably be null. A null compared with the label's current text is simply unequal, so setText(null) still runs and still leaves an empty label, with no new exception.

I stop at the text. The color is still applied on every call, because a label may start out with a stateful color from the layout, and comparing only its current color could wrongly skip the replacement. Visibility and enabled state are also still set every time, since View itself ignores a value it already has. The arrow stays INVISIBLE rather than GONE for a locked row, so the row's layout does not shift.

Sharing the fade is safe in the normal sequence. A slide lasts 600 ms and the fade uses the default 300 ms, so a fade has finished long before the next slide can end and start it again. The slide itself must still be built each time, because its start and target positions are read when it begins. The fade is started at the same point as now, before step changes, and its listener reads step when it finishes, so on the second step it still gives the marker ic_step_2.

One assumption deserves a check: if the manifest keeps this activity alive across a configuration change that alters these colors, the resolved values would be stale until it is recreated. An ordinary recreation runs onCreate on a new instance and resolves them again. MyFamilyActivity opens the screen by its route without passing anything, so nothing changes for it, and setContent keeps its signature.

A test should pin the visible outcome as well as the saving. After a forward move the first icon is completed, the second is active and the marker is transparent; after going back the first is active and the second undone. Repeating the trip must give the same result, which guards the record and the reused fade. For setContent I would check an unchanged text, a changed text, a null text, and a switch from editable to locked with the same text, where the color and the enabled state must still change.

@@ -194,6 +194,23 @@
      * and faded through alpha.
      */
     ImageView ic_step_flag;
+    /**
+     * Colors used by changeText and setContent. prepareStepStyle resolves them once, so a step
+     * change does not go back to the resources for them.
+     */
+    private int activeTitleColor;
+    private int idleTitleColor;
+    private int editableRowColor;
+    private int lockedRowColor;
+    /**
+     * Drawable id that setStepIcon last put on each of the step icons and the marker.
+     */
+    private final ArrayMap<ImageView, Integer> shownStepIcons = new ArrayMap<>();
+    /**
+     * Fades the marker out after a slide. Its values never change, so both directions start this
+     * one animator.
+     */
+    private ObjectAnimator stepFlagFade;
 
     /**
      * Record sent in the save request. It is held here until the health-choice screen returns, and
@@ -230,6 +247,8 @@
         setContentView(R.layout.activity_myfamily_add);
         ButterKnife.bind(this);
         ic_step_flag = (ImageView) findViewById(R.id.ic_step_flag);
+        // Needs ic_step_flag, and must run before changeText uses the colors.
+        prepareStepStyle();
         mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
         setClick();
@@ -380,14 +399,18 @@
      * disabled, so onClick is not reached for it.
      */
     public void setContent(TextView tvText, String text, ImageView right, RelativeLayout rl, Boolean flag) {
-        tvText.setText(text);
+        // Writing a label can ask for a new layout pass, so text that is already shown is left
+        // alone.
+        if (!TextUtils.equals(text, tvText.getText())) {
+            tvText.setText(text);
+        }
         if (flag) {
             right.setVisibility(View.VISIBLE);
-            tvText.setTextColor(getResources().getColor(R.color.black_text));
+            tvText.setTextColor(editableRowColor);
             rl.setEnabled(true);
         } else {
             right.setVisibility(View.INVISIBLE);
-            tvText.setTextColor(getResources().getColor(R.color.gray_text));
+            tvText.setTextColor(lockedRowColor);
             rl.setEnabled(false);
         }
     }
@@ -472,31 +495,13 @@
             public void onAnimationStart(Animator animation) {
                 ic_step_flag.setAlpha(1f);
                 if (finalIc_stepView != null) {
-                    finalIc_stepView.setImageResource(R.drawable.ic_step_completed);
+                    setStepIcon(finalIc_stepView, R.drawable.ic_step_completed);
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ic_step_flag, "alpha", 1f, 0f);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // This fade callback runs after step++ has already executed, so it sees
-                        // the new step; on PAGE_OF_INFO_2 it switches the marker image to the
-                        // step-2 icon.
-                        switch (step) {
-                            case PAGE_OF_SIGN_1:
-                                break;
-                            case PAGE_OF_INFO_2:
-                                ic_step_flag.setImageResource(R.drawable.ic_step_2);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                animator.start();
+                stepFlagFade.start();
 
                 // step is incremented only when the slide ends, so the two-step UI refreshes once
                 // the motion has finished.
@@ -523,7 +528,7 @@
             case PAGE_OF_INFO_2:
                 // The step-2 icon is reset to its undone image immediately, before the slide
                 // starts.
-                ic_step_2.setImageResource(R.drawable.ic_step_2_un);
+                setStepIcon(ic_step_2, R.drawable.ic_step_2_un);
                 x = ic_step_1.getLeft();
                 break;
             default:
@@ -540,24 +545,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ic_step_flag, "alpha", 1f, 0f);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // This fade callback also runs after the decrement, so it sees the new
-                        // step value.
-                        switch (step) {
-                            case PAGE_OF_SIGN_1:
-                                break;
-                            case PAGE_OF_INFO_2:
-                                ic_step_flag.setImageResource(R.drawable.ic_step_1);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                animator.start();
+                stepFlagFade.start();
                 step--;
                 setData(null);
                 setView();
@@ -595,12 +583,12 @@
     void changeText() {
         switch (step) {
             case PAGE_OF_SIGN_1://登记
-                t1.setTextColor(getResources().getColor(R.color.pwdtest1));
-                t2.setTextColor(getResources().getColor(R.color.pwdtest2));
+                t1.setTextColor(activeTitleColor);
+                t2.setTextColor(idleTitleColor);
                 break;
             case PAGE_OF_INFO_2:
-                t1.setTextColor(getResources().getColor(R.color.pwdtest2));
-                t2.setTextColor(getResources().getColor(R.color.pwdtest1));
+                t1.setTextColor(idleTitleColor);
+                t2.setTextColor(activeTitleColor);
                 break;
 
             default:
@@ -614,16 +602,53 @@
     void changeStatue() {
         switch (step) {
             case PAGE_OF_SIGN_1://登记
-                ic_step_1.setImageResource(R.drawable.ic_step_1);
-                ic_step_2.setImageResource(R.drawable.ic_step_2_un);
+                setStepIcon(ic_step_1, R.drawable.ic_step_1);
+                setStepIcon(ic_step_2, R.drawable.ic_step_2_un);
                 break;
             case PAGE_OF_INFO_2:
-                ic_step_1.setImageResource(R.drawable.ic_step_completed);
-                ic_step_2.setImageResource(R.drawable.ic_step_2);
+                setStepIcon(ic_step_1, R.drawable.ic_step_completed);
+                setStepIcon(ic_step_2, R.drawable.ic_step_2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves the colors and builds the marker fade once, so that a step change only applies
+     * them.
+     */
+    private void prepareStepStyle() {
+        activeTitleColor = getResources().getColor(R.color.pwdtest1);
+        idleTitleColor = getResources().getColor(R.color.pwdtest2);
+        editableRowColor = getResources().getColor(R.color.black_text);
+        lockedRowColor = getResources().getColor(R.color.gray_text);
+
+        stepFlagFade = ObjectAnimator.ofFloat(ic_step_flag, "alpha", 1f, 0f);
+        stepFlagFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The slide listeners change step right after starting the fade, so this sees
+                // the new step. Only the move to PAGE_OF_INFO_2 switches the marker image.
+                if (step == PAGE_OF_INFO_2) {
+                    setStepIcon(ic_step_flag, R.drawable.ic_step_2);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an image on a step icon or the marker unless it is already there. The slides set icons
+     * that changeStatue asks for again when they end, and the repeat would load the drawable
+     * anew. Every image change of these views must go through here to keep the record right.
+     */
+    private void setStepIcon(ImageView view, int resId) {
+        Integer shown = shownStepIcons.get(view);
+        if (shown != null && shown == resId) {
+            return;
+        }
+        view.setImageResource(resId);
+        shownStepIcons.put(view, resId);
     }
 
     @Override
